Starting the debug log file at application startup is one long method that mixes several jobs: finding and creating the log directory, naming the file, holding the rotation settings as local variables, and running logcat twice, once as a single command string and once as an argument array that repeats the program name. That makes the rotation settings hard to find and the two logcat runs inconsistent. The startup logging should be split into clear steps, with its settings in one place and both logcat runs built the same way. Startup behaviour and the log file itself must stay as they are.

Today `initLogcat` does everything inline. It asks `AppHelper.getLogsDir(this)` for a directory and returns early when that is null. It creates the directory with `mkdirs` when it is not yet a directory. It builds a `File` named "pr_log.txt" inside it and declares `fileSize`, `fileCount` and `filterPriority` as locals. It then spells out a ten-element `cmds` array that begins with "logcat". Finally, inside a try that swallows every exception, it runs `Runtime.getRuntime().exec("logcat -c")` followed by `exec(cmds)`.

Three things make this awkward. The program name "logcat" appears twice in two different forms: once in a plain command string that `Runtime.exec` has to split on whitespace, and once as the first element of an explicit array. The rotation settings look like tunables, but they are buried as locals halfway down a method, next to a comment that explains their units. And the method's one early exit, no log directory, sits in the same body as the command building, so the reader has to keep the whole method in mind to see what actually reaches `exec`.

I want to split the work along its natural seams. A small private method, `getLogFile`, resolves the directory, creates it if needed, and returns the target file, or null when there is no log directory. A private static helper, `runLogcat`, takes only the arguments, puts the program name in front of them, and calls `exec` with an array. `initLogcat` then reads as: get the file, stop if there is none, clear the old log, start writing. The file name and the three rotation settings move to private static final fields. The existing explanation of kilobytes, the rotation count and the "*:D" filter moves with them, because it still describes exactly those values.

I considered a lighter option: keep everything inline and only turn the clear command into an array too, so both calls use the same form. That removes the string-splitting inconsistency but still leaves "logcat" written out twice and the settings buried. A helper that prepends the program name fixes both at once. It also keeps each call site down to the arguments that actually differ, which is the part worth reading.

I also considered having `getLogFile` return the absolute path string instead of a `File`. I keep `File`, because the null-means-no-directory contract maps naturally onto it and the caller can still call `getAbsolutePath()` where the argument is built. The existing comment about the unchecked `mkdirs` result stays untouched inside `getLogFile`, and it remains true there: if creation fails, the returned file still points into the missing directory, and logcat is still started with that path.

Behaviour has to stay identical. `Runtime.exec(String)` tokenizes "logcat -c" on whitespace into the two tokens "logcat" and "-c", so running the array {"logcat", "-c"} starts the same process. Both calls stay inside the one try block in the same order. An exception from the clear step still skips the second run, and any exception is still swallowed by the same `catch (final Exception anyExceptions)`. `runLogcat` declares `throws IOException`, which `exec` can throw; unchecked ones such as a `SecurityException` pass through it unchanged. That needs an import of `java.io.IOException`, in the same style as the existing `java.io.File` import.

Take a log directory D. Under the present lines, the first process started is "logcat -c", split into {"logcat", "-c"}. The second is {"logcat", "-v", "time", "-f", D/pr_log.txt as an absolute path, "-r", "4096", "-n", "2", "*:D"}, because `4 * 1024` is 4096 and the count is 2. Under the new lines, `runLogcat("-c")` builds {"logcat", "-c"}. The second call builds the same ten elements in the same order: `LOG_FILE_SIZE_KB` is still `4 * 1024`, `LOG_FILE_COUNT` is still 2, and `LOG_FILTER_PRIORITY` is still "D".

When `getLogsDir` returns null, the present code returns before building anything and no process is started. In the new code `getLogFile` returns null, `initLogcat` returns at its null check, and again nothing is started. The call order in `onCreate` is unaffected: `instance` is still assigned before `initLogcat` runs. So `getInstance`, which the network layer uses to reach `addToRequestQueue` and which the startup stand-in and the activity test check, still sees the application object exactly as before.

Nothing else in the class has to change. The request-queue methods are unrelated to logging, and the new fields and methods are all private, so no other class can come to depend on them. The "Target File" comment stays next to the line that builds the file, which now sits at the end of `getLogFile`. The "No log directory, do nothing" comment is kept both where the directory is checked and where `initLogcat` checks the returned file, because both places really do nothing further in that case.

For a test, what matters is the command built from a given file path, because running logcat itself cannot be checked from a unit test. The useful pin is that clearing produces exactly {"logcat", "-c"}. Starting should produce exactly the ten-element array with "-r" "4096" and "-n" "2" and the filter "*:D", in that order. A null log directory should start nothing.

Since `runLogcat` calls `exec` directly, pinning the arrays would probably need that helper's array-building half to be reachable from a test. For this refactor I leave it private and rely on the equivalence above. The existing activity test, which asserts that `getInstance` is not null after startup, continues to cover the path through `onCreate` and `initLogcat`, whether or not a log directory exists on the test device.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.IOException;
 
 import kr.ne.pridania.prmessage.util.AppHelper;
 
@@ -19,6 +20,17 @@
     private RequestQueue requestQueue;
 
     private static PRApplication instance;
+
+    // Program that writes the debugging log file
+    private static final String LOGCAT = "logcat";
+
+    private static final String LOG_FILE_NAME = "pr_log.txt";
+
+    // logcat -r takes kilobytes, so each file rotates at 4096 KB (4 MB), and -n keeps 2
+    // rotated files. The filter "*:D" keeps Debug priority and above from all tags.
+    private static final int LOG_FILE_SIZE_KB = 4 * 1024;
+    private static final int LOG_FILE_COUNT = 2;
+    private static final String LOG_FILTER_PRIORITY = "D";
 
     public static synchronized PRApplication getInstance() {
         return instance;
@@ -39,12 +51,15 @@
         getRequestQueue().add(req);
     }
 
-    private void initLogcat() {
-        // Set up the command and the parameters
+    /**
+     * Returns the file logcat writes to, creating the log directory when it is missing, or null
+     * when the application has no log directory.
+     */
+    private File getLogFile() {
         final File logsDir = AppHelper.getLogsDir(this);
         // No log directory, do nothing
         if (logsDir == null) {
-            return;
+            return null;
         }
         // If the directory doesn't exist create it
         if (!logsDir.isDirectory()) {
@@ -54,32 +69,35 @@
         }
 
         // Target File
-        final File file = new File(logsDir, "pr_log.txt");
+        return new File(logsDir, LOG_FILE_NAME);
+    }
 
-        final String fullFileName = file.getAbsolutePath();
-        // logcat -r takes kilobytes, so each file rotates at 4096 KB (4 MB), and -n keeps 2
-        // rotated files. The filter "*:D" keeps Debug priority and above from all tags.
-        final int fileSize = 4 * 1024;
-        final int fileCount = 2;
-        final String filterPriority = "D";
-        String cmds[] = {
-                "logcat",
-                "-v",
-                "time",
-                "-f",
-                fullFileName,
-                "-r",
-                Integer.toString(fileSize),
-                "-n",
-                Integer.toString(fileCount),
-                "*:" + filterPriority
-        };
+    /**
+     * Runs logcat with the given arguments.
+     */
+    private static void runLogcat(final String... args) throws IOException {
+        final String[] cmds = new String[args.length + 1];
+        cmds[0] = LOGCAT;
+        System.arraycopy(args, 0, cmds, 1, args.length);
+        Runtime.getRuntime().exec(cmds);
+    }
 
+    private void initLogcat() {
+        final File file = getLogFile();
+        // No log directory, do nothing
+        if (file == null) {
+            return;
+        }
 
         try {
             // clear old log
-            Runtime.getRuntime().exec("logcat -c");
-            Runtime.getRuntime().exec(cmds);
+            runLogcat("-c");
+            runLogcat(
+                    "-v", "time",
+                    "-f", file.getAbsolutePath(),
+                    "-r", Integer.toString(LOG_FILE_SIZE_KB),
+                    "-n", Integer.toString(LOG_FILE_COUNT),
+                    "*:" + LOG_FILTER_PRIORITY);
         } catch (final Exception anyExceptions) {
             // Do nothing
         }
